The boost and hold duration screens can read the picked duration and the saved one, but nothing says whether the pick still has to be saved. Each screen would have to compare the two values itself and notice when a save makes them equal. The view model should offer, for both durations, an observable true/false state for unsaved picks, so that saving can be offered only when it matters.

The view model keeps the hold duration twice. holdDuration is a MediatorLiveData that takes defaultHoldOnTime from the device, and selectedHoldDuration is a plain MutableLiveData for the pick. saveHoldDuration awaits setDefaultHoldOnTime and then posts the minutes to holdDuration. The comments there say that boostDuration follows the same pattern and that saveBoostDuration uses the same order. So both halves of the comparison exist, but their relation is not exposed. If the device reports 60 and the user picks 30, holdDuration gives 60 and selectedHoldDuration gives 30, and a screen that wants to enable a save button has to observe both and combine them.

I want that comparison in the view model, once for both durations. A plain Boolean getter would be shorter, but it would go stale: the saved value can change through a device update or through the postValue after a save, and a screen would not know when to ask again. I could also clear the pick after a save, but that would change what observers of the selected value receive. A MediatorLiveData over the two existing sources leaves them untouched and reacts to either one. Screens already observe this view model's live data from their activities, so they can consume the new state in the same way.

With the new state, a saved 60 and no pick give false, because a missing pick is not a change. Picking 30 gives true, and picking 60 again gives false. After saveHoldDuration(30) succeeds, the posted 30 matches the pick and the state returns to false. If the call fails, await throws before postValue, so the saved value stays 60 and the state stays true, which is right because the pick is still unsaved.

Two edge cases need a decision. When a duration is picked before the device has reported one, the saved value is null and the state is true, since the pick has certainly not been confirmed. When neither source has a value, nothing is emitted, so a screen should start with saving disabled. The order of the sources also matters: the saved duration is itself a mediator and may only receive its value once it becomes active. Adding it first brings it up to date before the pick is compared, which avoids a brief false alarm when both are equal. I also set the value only when it differs, so repeated device updates do not notify the screen again with the same answer.

A test should observe both states, because a mediator does not follow its sources while inactive, and it should run the posted values synchronously. It should pin down the sequence of saved 60, pick 30, pick 60 and a successful save, then a failed save that leaves the state true. The boost duration deserves the same checks, plus one showing that a boost pick does not affect the hold state.

@@ -118,6 +118,13 @@
     private val selectedHoldDuration = MutableLiveData<Int>()
 
     /**
+     * True while the picked duration differs from the saved one, so a screen can offer saving only
+     * then.
+     */
+    private val boostDurationChanged = differsFromSaved(selectedBoostDuration, boostDuration)
+    private val holdDurationChanged = differsFromSaved(selectedHoldDuration, holdDuration)
+
+    /**
      * Gives the minimum temperature followed by its unit's text, for example 5 with a Celsius unit
      * value; a null bean gives null.
      */
@@ -341,6 +348,26 @@
         holdDuration.postValue(minutes)
     }
 
+    fun boostDurationChanged(): LiveData<Boolean> = boostDurationChanged
+
+    fun holdDurationChanged(): LiveData<Boolean> = holdDurationChanged
+
+    /**
+     * Nothing picked counts as no change; a pick made before the saved value is known counts as
+     * one.
+     */
+    private fun differsFromSaved(selected: LiveData<Int>, saved: LiveData<Int>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val picked = selected.value
+                val changed = picked != null && picked != saved.value
+                if (value != changed) value = changed
+            }
+            // The saved value comes first, so it is up to date before the pick is compared with it.
+            addSource(saved) { update() }
+            addSource(selected) { update() }
+        }
+
     fun getWorkModeLiveData(): LiveData<WorkModeBean?> = mTRVRepository.workModeData
 
     suspend fun saveWorkMode(workMode: WorkModeBean) {
